The list of followed topics can only be tapped to open a topic page. There is no way to stop following a topic from this list. Users have to open each topic to unfollow it, and even then the list has no way to drop a row cleanly. The page hosting the list should be told when a row is long-pressed, so it can ask for confirmation and unfollow. Once it has done so, the row should disappear in place, without reloading or redrawing the whole list. A normal tap must keep opening the topic page exactly as it does now.

Today every row gets one behaviour. `onBindViewHolder` loads the round icon, sets the name and the "人参与" description, and attaches a `PerfectClickListener`. Its `onNoDoubleClick` opens `X5DynamicDetailActivity` with the title "话题详情" and an address built from `APIConstance.API_HOME`, the topic id and the `userId` read from `SPUtils`. Nothing else is wired onto `itemView`, so a long press on a row does nothing. The adapter also offers no way to change its contents after construction apart from `getItemCount` reading `beans.size()`.

The missing piece is a second gesture that belongs to this list's own job. The list shows topics the user follows, so the natural action here is to stop following one. The adapter should not make the unfollow request itself. It only holds a `Context` and the list, and the request, a confirmation dialog and any error handling belong to the hosting page. The page already builds the adapter with its activity and the `beans` list it owns. So the adapter needs two things: a way to tell the page which topic was long-pressed, and a way for the page to drop that topic from the list once the server has accepted the unfollow.

For the first part I am adding a small nested callback interface with a setter. The page does not have to pass it through the constructor, so the existing two-argument call keeps compiling and keeps behaving as today. When no listener is set, the long-click handler returns false. That leaves the view's default long-press handling exactly as it is now, which is effectively nothing. When a listener is set, the handler reports the bean and its position and returns true to consume the gesture. Consuming it stops the tap from also firing after the long press.

The position has to be read at the moment of the long press, through `holder.getAdapterPosition()`, not taken from the `position` argument of `onBindViewHolder`. Once rows start disappearing, the bound position can be stale for rows that have not been rebound yet. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then returns false rather than indexing `beans` with -1. I look up the bean from `beans` at that current position so the bean and the index always agree. The existing tap listener keeps capturing `bean` at bind time. That stays correct because the rows after a removal are rebound, as described next.

For the second part I am adding a removal method on the adapter. It takes a position, ignores anything outside `0..beans.size()-1`, removes that entry from `beans`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, beans.size() - position)`. The range notification makes the rows that slid up rebind, so their captured `bean` and their click targets move with them. I considered simply calling `notifyDataSetChanged`, since the page could already do that after mutating its own list. That throws away the removal animation and rebinds every row, icon loads included, for a one-row change. The targeted notifications are what the task asks for.

`beans` is the same list object the page passed in, so removing from it also removes from the page's copy. That is intended: the page probably keeps that list for paging or refreshing, and it should not still hold a topic that is no longer followed. The page should call the removal method instead of removing from its list and notifying on its own. Doing both would remove two entries.

Here is an example. Take three followed topics: A with id 42, B with id 7, and C. Today a long press on B does nothing, and a tap on B opens `API_HOME/towntalk/answer/invitation/7/` plus the stored user id. With the new code, and the page's listener set, a long press on B calls the listener with B and position 1. After the page's unfollow succeeds, it calls the removal method with 1. `beans` becomes A and C, row 1 is removed with animation, and C, now at position 1, is rebound. A tap on C then opens C's own address. A later call with position 5 on this two-item list does nothing instead of throwing. A tap on B before any removal still behaves exactly as before, because the `PerfectClickListener` block is untouched.

The class header comment currently describes only the tap. It needs a sentence about the long press and removal so it stays true. Nothing else in the file changes: the layout, the view ids, the icon loading, the description text and the address format all stay as they are.

A test should pin down several things. With no listener set, a long press returns false and the tap still opens the detail page. With a listener set, a long press on the second row reports the second bean and index 1. After removal, `getItemCount` drops by one and the following row reports its new index on the next long press. Removal with a negative or too-large index leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Fills the shared avatar-and-name row for each followed topic, with a round icon, the name, and
  * the join count in the description line. A tap goes through PerfectClickListener's
  * onNoDoubleClick and opens X5DynamicDetailActivity on a page address built from the topic id and
- * the stored user id.
+ * the stored user id. A long press is handed to the hosting page, which may unfollow the topic
+ * and then drop its row in place through removeTopic.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -33,10 +34,22 @@
 public class FocusTopicAdapter extends RecyclerView.Adapter<FocusTopicAdapter.ViewHolder> {
     private Context context;
     private List<FocusTopicBean.ListBean> beans;
+    private OnTopicLongClickListener longClickListener;
 
     public FocusTopicAdapter(Context context, List<FocusTopicBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Told when a topic row is long-pressed, so the page can offer to stop following it.
+     */
+    public interface OnTopicLongClickListener {
+        void onTopicLongClick(FocusTopicBean.ListBean bean, int position);
+    }
+
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,11 +79,39 @@
                         + "/towntalk/answer/invitation/" + bean.getId() + "/" + SPUtils.share().getString("userId"));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now: rows shift after a removal before they are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onTopicLongClick(beans.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Drops the topic at the given position once it is no longer followed, and shifts the rows
+     * after it up without rebuilding the whole list. Positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
